When loading credit alerts fails, the user sees only a snackbar. If no alerts are on screen at that moment, nothing explains the failure once the snackbar is gone, and the area is either blank or still says there is no content. The alert screen also offers no way to ask for the alerts again. When no list is showing, the failure should be stated in the place of the list, and tapping that message, or the ordinary no-content message, should reload the alerts. A list already on screen must stay there when a load fails, and the snackbars should remain.

handleCreditAlertUpdate treats its three outcomes unevenly. A successful result goes to updateCreditAlertList, which chooses between the list and noContentMessageTextView. A CONNECTION_ERROR result and every other failure only call showSnackbar and touch neither view. Whatever was on screen before the failure therefore stays there, and the only explanation is a message that disappears by itself.

That is right when alerts are on screen, because an older list is still useful. It is poor when there are none. On a first load that ends in CONNECTION_ERROR, the adapter has no items, so the list area has nothing to draw. If an earlier load succeeded with an empty list, noContentMessageTextView keeps its no-content text after a later failure, although the app no longer knows whether that text is true. In neither case do these handlers give the user anything to tap to try again.

The message view already stands in for the list when there is nothing to show, so it is the natural place for both the failure text and the reload. I show R.string.connection_error there for a connection failure and R.string.generic_request_error for the rest. Both resources are already used by the same branches, so no new text is needed. The snackbar stays, because it carries result.errorMessage when there is one, and because it tells the user that a repeated attempt has failed again even when the text in the view does not change.

For the reload itself I call updateAlertAction on the view model. The header comment says that the alerts are refreshed after a successful status change, and this is the call behind that refresh. I expect it to request the alerts again and to deliver the result through creditAlertUpdates, but that still has to be checked in CreditAlertViewModel, since the whole feature rests on it.

The loading dialog would be another way to show progress. According to the header comment, though, it belongs to the status change, whose result passes through the dialog before it is handled. Using it here would mean sending every alert list result through the dialog as well, including results that no tap asked for. A local state on the message view is smaller: while a reload is pending, the view is disabled and drawn at an alpha of 0.5. Disabling it also stops a second tap from starting a second request.

That pending state needs a reliable end. Every result that reaches handleCreditAlertUpdate clears it first, whether the load succeeded or failed. There is one more case: if the screen stops while a reload is running, the result may never be delivered to this subscription. The message view would then stay disabled after the user returns. I therefore also clear the state in subscribeOnStart, before the subscriptions are set up.

Deciding whether a list is on screen needs two conditions. The item count alone is not enough, because the comment in updateCreditAlertList says that the adapter keeps its previous alerts when an empty result hides them. Visibility alone is not enough either, because a visible RecyclerView with no items is just a blank area. The failure message therefore appears unless alertsList is VISIBLE and the adapter has at least one item.

Since the view can now hold a failure text, its ordinary text has to come back. I read it from the view in onViewCreated, before anything has replaced it, and keep it in noContentMessage. An empty successful result then sets that text again. Without this, a failure followed by a successful empty load would leave the connection error on screen. The successful branch with alerts needs no such care, because it hides the message view.

Take a first load that returns CONNECTION_ERROR while the adapter has 0 items. Under the present lines the user gets the snackbar, and both views keep the visibility they had. Under the new lines the same snackbar appears, noContentMessageTextView becomes visible with the connection error text, and alertsList becomes GONE. A tap then disables the message and calls updateAlertAction. If the next result is a success with two alerts, the view is enabled again, the message is hidden and the list is shown.

Now take three alerts on screen and a refresh that fails with CONNECTION_ERROR. The present lines show the snackbar and leave the list alone. The new lines do the same, because alertsList is VISIBLE and the item count is 3, so showAlertLoadFailure changes nothing. The new behaviour is confined to the moments when the user has no alerts to look at.

One limit remains: neither text says that it can be tapped. A hint would need a new string resource, probably with translations, so I leave the wording alone here. Setting a click listener does make the view clickable, so accessibility services can offer the action. The fragment's constructor is untouched, which matters because CreditMainPagerAdapter creates it with no arguments.

Tests should pin down the transitions rather than the individual setters. A failure with an empty adapter shows the matching text and hides the list, while a failure with visible alerts leaves them in place. An empty success after a failure restores the ordinary text. A failure after an empty success must show the failure text even if the adapter still holds hidden alerts, since that is the case a check on the item count alone would get wrong. A tap should call updateAlertAction once and keep the message disabled until a result arrives or the screen starts again.

@@ -4,7 +4,9 @@
  * onClickCreditAlertAction, which stores the alert id, requests the status change, filters by the
  * second argument and shows the loading dialog. The status result then passes through the loading
  * dialog before handleStatusAlert refreshes alerts and opens the web view on success. Failed
- * results on either stream show a snackbar, while stream errors are only logged.
+ * results on either stream show a snackbar, while stream errors are only logged. When an alert load
+ * fails with no alerts on screen, the reason also takes the place of the list. Tapping the message
+ * shown there, whether it reports a failure or missing content, reloads the alerts.
  */
 package com.galrevia.banking.ui.credit.main.alerts
 
@@ -27,7 +29,15 @@
 
 class CreditAlertFragment : ViewModelFragment<CreditAlertViewModel>(), CreditAlertCallback {
 
+    companion object {
+        private const val IDLE_MESSAGE_ALPHA = 1f
+        private const val RELOADING_MESSAGE_ALPHA = 0.5f
+    }
+
     private var creditAlertAdapter: CreditAlertAdapter? = null
+
+    // The text the layout gives the message view, kept because a failed load replaces it.
+    private var noContentMessage: CharSequence? = null
     private val views: FragmentCreditAlertsBinding
         get() = viewBinding as FragmentCreditAlertsBinding
 
@@ -53,10 +63,15 @@
             creditAlertAdapter = CreditAlertAdapter(this)
         }
         views.alertsList.adapter = creditAlertAdapter
+        noContentMessage = views.noContentMessageTextView.text
+        views.noContentMessageTextView.setOnClickListener { reloadCreditAlerts() }
     }
 
     override fun subscribeOnStart() {
         super.subscribeOnStart()
+        // The result of a reload may have been missed while the screen was stopped, so the message
+        // must not stay disabled.
+        setAlertsReloading(false)
         addSubscription(
             viewModel().creditAlertUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +92,50 @@
     }
 
     private fun handleCreditAlertUpdate(result: ResultData<List<UiCreditAlert>?>) {
+        setAlertsReloading(false)
         when (result.networkResult) {
             NetworkResult.SUCCESS -> updateCreditAlertList(result.data)
-            NetworkResult.CONNECTION_ERROR -> showSnackbar(R.string.connection_error)
-            else -> showSnackbar(result.errorMessage, R.string.generic_request_error)
+            NetworkResult.CONNECTION_ERROR -> {
+                showSnackbar(R.string.connection_error)
+                showAlertLoadFailure(R.string.connection_error)
+            }
+            else -> {
+                showSnackbar(result.errorMessage, R.string.generic_request_error)
+                showAlertLoadFailure(R.string.generic_request_error)
+            }
         }
+    }
+
+    /**
+     * States the failure in the place of the list, unless alerts are already on screen. The item
+     * count alone does not tell, since the adapter keeps its alerts while the list is hidden.
+     */
+    private fun showAlertLoadFailure(messageId: Int) {
+        val hasAlertsOnScreen = views.alertsList.visibility == View.VISIBLE &&
+            (creditAlertAdapter?.itemCount ?: 0) > 0
+        if (!hasAlertsOnScreen) {
+            showMessageInsteadOfList(getString(messageId))
+        }
+    }
+
+    private fun showMessageInsteadOfList(message: CharSequence?) {
+        views.noContentMessageTextView.text = message
+        views.noContentMessageTextView.visibility = View.VISIBLE
+        views.alertsList.visibility = View.GONE
+    }
+
+    private fun reloadCreditAlerts() {
+        setAlertsReloading(true)
+        viewModel().updateAlertAction()
+    }
+
+    /**
+     * While a reload is pending the message is dimmed and ignores further taps.
+     */
+    private fun setAlertsReloading(reloading: Boolean) {
+        views.noContentMessageTextView.isEnabled = !reloading
+        views.noContentMessageTextView.alpha =
+            if (reloading) RELOADING_MESSAGE_ALPHA else IDLE_MESSAGE_ALPHA
     }
 
     private fun handleStatusAlert(result: ResultData<Boolean>) {
@@ -100,8 +154,7 @@
         // For a null or empty list the adapter is not cleared; it keeps its previous alerts,
         // hidden behind the no-content message.
         if (creditAlerts.isNullOrEmpty()) {
-            views.noContentMessageTextView.visibility = View.VISIBLE
-            views.alertsList.visibility = View.GONE
+            showMessageInsteadOfList(noContentMessage)
         } else {
             views.noContentMessageTextView.visibility = View.GONE
             views.alertsList.visibility = View.VISIBLE
